Each training row assumes every value in its map is a plain string, so any field that arrives as a number or another type crashes the list. The start date is only cut at the first space. A Date object therefore shows only a weekday abbreviation, a millisecond timestamp shows as a raw number, and an ISO value with a "T" separator shows its time as well. A null entry in the list also crashes the row. Rows should show any value through its text and always show just the date part of the start date.

Today the adapter binds each row by casting three map values straight to String: the institution name under JIGOUMINGCHENG, the class name under BANJIMINGCHENG and the course content under KECHENGNEIRONG. For the date it calls toString on the KAISHIRIQI value, keeps the part before the first space via split(" ")[0], and falls back to empty text when the value is missing. The first line of updateViewHolder logs map.toString(). The map != null guard further down is therefore dead code: a null row has already thrown a NullPointerException before the guard is reached.

These maps probably come from parsed server responses, where the same key can hold a String, an Integer or a Long depending on how the value was encoded. The hard String casts make the whole list fragile. A class name that parses as the number 3 throws a ClassCastException in the middle of getView, and the screen goes down with it. For the text fields the right behaviour is to show the value's text. A null value should show empty text, which is what setText(null) shows today anyway.

The date handling has a narrower but more visible problem. The split on a space only works for text like "2015-03-01 08:30:00". If the map holds a java.util.Date, toString gives something like "Sun Mar 01 08:00:00 CST 2015", and the row shows "Sun". If it holds a Long of milliseconds such as 1425168000000, there is no space and the row shows the raw number "1425168000000". An ISO value such as "2015-03-01T08:30:00" has no space either, so the whole timestamp appears in a field meant for a date.

I want one purpose for this change: binding a row should cope with the shapes of data the list can realistically hold. That means tolerant text for the three plain fields and a proper date reduction for the start date. I will put the logic in two private helpers. One returns the text for a key in a possibly null map. The other turns any start-date value into its date part. The per-row comment about re-reading the date for every row stays, because that intent is still right.

The pxdata field goes away. Its own javadoc already says it only holds the current row's date while the row is being bound. It is a local value parked on the instance, and once the date comes from a helper's return value it has no reason to exist. In its place I keep a date pattern constant and one SimpleDateFormat instance. SimpleDateFormat is not thread safe. The adapter is only driven from getView, though, which runs on the UI thread, so one shared instance is fine and saves allocating a formatter for every row as the user scrolls. The field's comment says it is UI-thread only, so nobody reuses it elsewhere.

For the pattern I choose "yyyy-MM-dd". Text dates reduced by the current split most likely already look like year-month-day, given the space-separated time that the split is written to drop. Formatting Date, Calendar and numeric values the same way keeps rows consistent with each other. I use Locale.US so the digits come out as ASCII like the text-sourced dates do, and not in a locale's native digits. Dates and millisecond values are read in the device's default time zone. That matches how the Date's own toString would have read them, so I keep that behaviour.

An alternative would be to try to parse every text value into a Date and reformat it. That needs a guess at every incoming text pattern, and it would turn text the code does not recognise into empty output, where today the text shows unchanged. I prefer to keep text as text and only cut it more intelligently. The cut stays at the first space, and it also happens at a "T" that sits between two digits, whichever comes first. Requiring digits on both sides matters. A plain indexOf('T') would wreck a value such as "Tuesday" by cutting at position 0, or any word with a capital T in it. The helper that finds the separator walks every 'T' occurrence, so a leading 'T' does not stop the search for a later, genuine one.

I also trim the text before cutting. Today a value with a leading space, such as " 2015-03-01 08:00", splits into an empty first element and the row shows nothing. After trimming it shows "2015-03-01". This is the only case where text that worked before changes. It only changes from empty to the obvious date, which I consider a fix and not a regression. Text with no space and no ISO separator, such as "ABC", is still kept whole. "ABC 10:30" still shows "ABC", and a missing date still shows empty text.

Some worked examples. A Long of 1425168000000 shows "1425168000000" today. Afterwards it is formatted through the shared formatter, which in UTC or any zone ahead of it gives "2015-03-01". A Date for the same instant shows "Sun" today and the same "2015-03-01" afterwards. The text "2015-03-01T08:30:00" shows unchanged today and "2015-03-01" afterwards, while "2015-03-01 08:30:00" gives "2015-03-01" both before and after. An Integer 3 under BANJIMINGCHENG throws today and shows "3" afterwards.

Calendar support is cheap to add next to Date, since getTime hands back a Date, so I include it. I deliberately do not treat a digits-only string as milliseconds. "20150301" would be misread as a tiny timestamp, and text is meant to be displayed as it stands. Any Number subclass goes through longValue, so Integer and Double timestamps are accepted too. Fractional milliseconds are simply truncated, which has no effect on the date part.

The debug log at the top of updateViewHolder currently dereferences the map. I change it to plain string concatenation of the map. For a non-null map the concatenation calls toString, so the logged text is exactly the same. For a null map it logs "datanull" and does not crash. With that, and with the text helper returning empty text for a null map, a null element in the list now produces a blank row and not an exception. The date lookup guards against a null map in the same way, so the old nested null check collapses into one conditional.

Nothing public changes. The constructor, getCount, getItem, getItemId, update, add and hasData keep their signatures and results. Both detail activities construct the adapter with a context and a list exactly as before. The imports grow by SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The file's header comment describes what each row shows, so I extend it to state that values of any type are shown through their text and that the start date is reduced to its date part. I also replace the old comment on the split with a javadoc on the date helper that lists the cases.

A test should pin down each case of the date helper: null gives empty text; a Date and the equivalent Long give the same "yyyy-MM-dd" string under a fixed default time zone; "ABC 10:30" gives "ABC"; "2015-03-01T08:30:00" gives "2015-03-01"; "Tuesday" and "ATB" are kept whole; a leading-space value gives the trimmed date. For the text helper, a test should check that a null map, a missing key and a null value all give empty text, and that an Integer value gives its digits.

@@ -2,6 +2,9 @@
  * Lists training sessions: each map fills one peixun_item row with the institution name, class
  * name, course content and start date. getView reuses rows through a holder kept as the view tag
  * and calls updateViewHolder for each position. The getters treat a null list as empty.
+ * Values of any type are shown through their text. The start date is reduced to its date part
+ * whether it arrives as text, a Date, a Calendar or a millisecond number, and a null row is
+ * shown blank.
  */
 package com.zenrolia.android.worker.func.adapter;
 
@@ -15,7 +18,11 @@
 
 import com.zenrolia.android.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PeiXunListViewAdapter extends BaseAdapter {
@@ -23,9 +30,15 @@
 	private List<Map<String, Object>> order_rList;
 	private Context context;
 	/**
-	 * Holds the current row's date only while it is being bound, and is reassigned on every bind.
+	 * Pattern for start dates that arrive as Date, Calendar or millisecond values. Digits use
+	 * Locale.US so they look the same as dates that arrive as text.
 	 */
-	private String pxdata;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Shared by all rows. Rows are bound only on the UI thread, so it is never used concurrently.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+			DATE_PATTERN, Locale.US);
 
 	public PeiXunListViewAdapter(Context context,
 			List<Map<String, Object>> order_rList) {
@@ -82,33 +95,74 @@
 
 	private void updateViewHolder(PeiXun_Info_Holder holder,
 			Map<String, Object> map) {
-		Log.e("data", "data" + map.toString());
+		Log.e("data", "data" + map);
 
 		// 显示对应的控件
-		String xingMingString = (String) map.get("JIGOUMINGCHENG");
-		holder.px_school.setText(xingMingString);
-
-		String jingYanString = (String) map.get("BANJIMINGCHENG");
-		holder.px_theme.setText(jingYanString);
-
-		String shuiShuString = (String) map.get("KECHENGNEIRONG");
-		holder.px_class.setText(shuiShuString);
+		holder.px_school.setText(textOf(map, "JIGOUMINGCHENG"));
+		holder.px_theme.setText(textOf(map, "BANJIMINGCHENG"));
+		holder.px_class.setText(textOf(map, "KECHENGNEIRONG"));
 
 		// 每行重新取日期，避免沿用上一行的值
-		pxdata = null;
-		if (map != null) {
-			if (map.get("KAISHIRIQI") != null) {
-				pxdata = map.get("KAISHIRIQI").toString();
+		Object startDate = map == null ? null : map.get("KAISHIRIQI");
+		holder.px_data.setText(formatDate(startDate));
+
+	}
+
+	/**
+	 * Returns the text of the value stored under key, or empty text when the row or the value is
+	 * missing. Values that are not strings, such as numbers, are shown through toString.
+	 */
+	private String textOf(Map<String, Object> map, String key) {
+		if (map == null) {
+			return "";
+		}
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Reduces a start date to its date part. Date, Calendar and millisecond values are formatted
+	 * with DATE_PATTERN in the default time zone. Text is trimmed and keeps only what comes before
+	 * the first space, or before a "T" between two digits, so "ABC 10:30" shows "ABC" and
+	 * "2015-03-01T08:30:00" shows "2015-03-01". Text without either separator is kept whole, and
+	 * a missing date shows empty text.
+	 */
+	private String formatDate(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return dateFormat.format((Date) value);
+		}
+		if (value instanceof Calendar) {
+			return dateFormat.format(((Calendar) value).getTime());
+		}
+		if (value instanceof Number) {
+			return dateFormat.format(new Date(((Number) value).longValue()));
+		}
+		String text = value.toString().trim();
+		int cut = text.indexOf(' ');
+		int isoCut = isoTimeSeparator(text);
+		if (isoCut >= 0 && (cut < 0 || isoCut < cut)) {
+			cut = isoCut;
+		}
+		return cut < 0 ? text : text.substring(0, cut);
+	}
+
+	/**
+	 * Returns the position of the first "T" that has a digit on both sides, or -1 when there is
+	 * none, so a "T" inside ordinary words is left alone.
+	 */
+	private int isoTimeSeparator(String text) {
+		for (int index = text.indexOf('T'); index >= 0; index = text
+				.indexOf('T', index + 1)) {
+			if (index > 0 && index < text.length() - 1
+					&& Character.isDigit(text.charAt(index - 1))
+					&& Character.isDigit(text.charAt(index + 1))) {
+				return index;
 			}
-
 		}
-
-		// Keeps only the text before the first space, so a value such as "ABC 10:30" shows "ABC".
-		// A value with no space is kept whole, and a missing date shows empty text.
-		pxdata = pxdata != null ? pxdata.split(" ")[0] : "";
-
-		holder.px_data.setText(pxdata);
-
+		return -1;
 	}
 
 	public void update(List<Map<String, Object>> order_rList) {
